The background picker's intent builder can only really be used from an activity. It keeps a fragment to send the result to, but nothing ever sets it, so a fragment cannot open the picker and get the result back. A context that merely wraps an activity, such as a themed wrapper, is treated as if there were no activity: the request code and the start options are silently lost. A plain application or service context is started without a new task, which the platform generally refuses. All three kinds of caller should be able to launch the picker correctly.

The builder's startForResult has three branches. If `fragment` is non-null, the fragment starts the activity for result. If `context instanceof Activity`, ActivityCompat.startActivityForResult is called with the request code and `lastOptions`. In every other case it calls `context.startActivity(intent)`, with no options and no flags. The only way to build an IntentBuilder is the constructor that takes a Context, and it never touches `fragment`. That private field is declared and read, but nothing in the class assigns it, so the fragment branch can never run.

That gap matters because a fragment that wants the chosen background back cannot get it today. It could pass its host activity as the context, but then the result goes to the activity's onActivityResult and not to the fragment. The fragment branch already exists for exactly this purpose, so the missing piece is a way to build the builder from a fragment. I will add a static `intent(Fragment)` next to `intent(Context)`, plus a matching IntentBuilder constructor. The constructor takes its context from the fragment and stores the fragment in the existing field. That way the branch the code already contains finally has a way in.

For the fragment's context I use `requireActivity()` rather than `getActivity()`. A detached fragment would otherwise hand a null context to the ActivityIntentBuilder super constructor and fail later in a confusing place. With `requireActivity()` it fails at construction with a message that says the fragment is not attached. Starting for result from a detached fragment cannot work anyway, so an early failure is the honest behaviour.

The fragment branch also ignores `lastOptions`, while the activity branch passes them. I will switch it to the three-argument `startActivityForResult(intent, requestCode, lastOptions)` on the androidx Fragment. That way options set through the builder apply the same way whoever launches. The branch was unreachable before, so this changes nothing for any current caller.

The second weakness is the `instanceof Activity` test. Android routinely hands out contexts that wrap an activity without being one. A ContextThemeWrapper from a styled view, or a dialog's context, are examples. Take such a wrapper around KeySettingsActivity and `startForResult(7)`. Today the check fails and the code calls `context.startActivity(intent)`. The request code 7 is dropped, any options are dropped, and the caller never gets a result. The activity is right there behind the wrapper, and the code just does not look for it.

I could ask callers to unwrap the context themselves, but every caller would need the same loop, and the builder is the one place that knows it wants an activity. So I will add a small private static `findActivity` inside IntentBuilder. It walks `ContextWrapper.getBaseContext()` until it reaches an Activity or a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop returns a plain activity on the first step. I also stop if a wrapper returns itself as its base, which guards against a loop that never ends. When an activity is found, the existing ActivityCompat call is made with it instead of the cast context.

The third case is a context with no activity behind it at all, such as the application or a service. Today the code calls `context.startActivity(intent)` there, without FLAG_ACTIVITY_NEW_TASK. On most platform versions that throws an AndroidRuntimeException. So this branch mostly crashes instead of starting plainly, as the comment suggests. In that branch I will add FLAG_ACTIVITY_NEW_TASK to `intent` and start through `ContextCompat.startActivity(context, intent, lastOptions)`. That makes the start legal and carries the options the way the other branches now do. The request code is still dropped there, because without an activity there is nobody to return a result to. The comment keeps saying so.

I considered throwing when a request code is given with a context that has no activity. That would break callers who pass such a context today and simply do not care about the result. Starting in a new task is the more useful reading of what they asked for. ActivityIntentBuilder.start() probably goes through `startForResult(-1)`, which makes this matter even more: a plain `start()` from a service would hit this branch with no result expected at all.

New imports come with this. ContextWrapper is needed for the unwrapping and Intent for the flag constant. ContextCompat comes from androidx.core.content, the same core library that already supplies ActivityCompat, so no new dependency is involved. The Fragment import is already there for the field.

The comment above the three branches of startForResult describes the old rules and becomes false. I will rewrite it so it says that a fragment gets the result with the last options. An activity found behind the context, unwrapping wrappers if needed, gets it the same way. Anything else starts in a new task and drops the request code. The file's header says the screen is started through an intent builder, so I will extend it to say the builder can be made from a context or a fragment.

Existing callers keep their behaviour. KeySettingsActivity calls `BackgroundActivity_.intent(KeySettingsActivity.this).start()`. That context is an Activity, so `findActivity` returns it at once and the same ActivityCompat.startActivityForResult call is made with the same intent, request code and options. No flags are added on that path. A test that checks the next started activity's class name therefore still sees BackgroundActivity_. The Robolectric test that builds the activity directly does not touch the builder at all. The view-binding half of the class, including onCreate, the setContentView overrides and onViewChanged, is left alone.

Some edge cases. A fragment-built builder that is later given options through `withOptions` now passes them through. A wrapper chain that ends in the application context returns null from `findActivity` and takes the new-task branch. The flag is added to the builder's own `intent`, so calling `start()` twice on one builder adds the same flag twice, which is harmless. Nothing in a saved format or server protocol depends on any of this.

Tests should pin down four things. A builder made from an attached fragment delivers the start through the fragment with the given request code. A ContextThemeWrapper around an activity with `startForResult(7)` produces a start for result with code 7 on that activity, not a plain start. An application context produces a started intent carrying FLAG_ACTIVITY_NEW_TASK. A detached fragment fails at `intent(fragment)` with IllegalStateException. The existing KeySettingsActivity test stays as it is and guards the plain activity path.

@@ -1,6 +1,7 @@
 /*
- * Binds the background-picker screen's views and starts it through an intent builder, using the
- * AndroidAnnotations view-notification API. During onCreate it makes its own notifier current,
+ * Binds the background-picker screen's views and starts it through an intent builder made from a
+ * context or a fragment, using the AndroidAnnotations view-notification API. During onCreate it
+ * makes its own notifier current,
  * registers itself, then restores the previous notifier. Each setContentView call then notifies
  * that registry, so onViewChanged looks up the toolbar, the list and the camera button and calls
  * setupScreen. The order matters: the views exist only after setContentView, and the listener must
@@ -10,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import dng.hieutv.banphimkitudacbiet.R;
@@ -34,6 +38,10 @@
 
     public static IntentBuilder intent(Context context) {
         return new IntentBuilder(context);
+    }
+
+    public static IntentBuilder intent(Fragment fragment) {
+        return new IntentBuilder(fragment);
     }
 
     private void injectViews(Bundle savedInstanceState) {
@@ -105,22 +113,49 @@
             super(context, BackgroundActivity_.class);
         }
 
+        public IntentBuilder(Fragment fragment) {
+            // The fragment must be attached: its activity supplies the context, and the result
+            // comes back to the fragment's onActivityResult.
+            super(fragment.requireActivity(), BackgroundActivity_.class);
+            this.fragment = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // A fragment, when set, receives the result. Otherwise an Activity context starts for
-            // result with the last options. Any other context starts the activity plainly and
-            // drops requestCode.
+            // A fragment, when set, receives the result with the last options. Otherwise the
+            // activity behind the context, found by unwrapping ContextWrappers, starts for result
+            // with the last options. A context with no activity behind it starts the activity in a
+            // new task with the last options and drops requestCode.
             if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                 } else {
-                    context.startActivity(intent);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ContextCompat.startActivity(context, intent, lastOptions);
                 }
 
             }
             return new PostActivityStarter(context);
         }
+
+        private static Activity findActivity(Context context) {
+            // Walks the wrapper chain, since themed or dialog contexts wrap an activity without
+            // being one; stops at a wrapper that returns itself as its base.
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
     }
 }
